The option sheets that end in a cancel entry (photo or video, group join type, quit group, manage member, mute member) each carry their own copy of the same dialog setup and tap handling. The number a caller receives for each entry is buried in those copies, so checking or extending a sheet means reading a page of near-identical code, and a slip in one copy is easy to miss. Give these sheets one shared definition of how entries and cancel behave, with each sheet stating only what is its own. Callers must see no change in signatures, reported numbers, order of events or appearance.

The five sheets do the same job. Each creates a `Dialog` with `R.style.DialogStyle`, inflates a layout, makes `mLoginPromptTextView` a pure cancel entry, gives every other entry a listener that dismisses and then calls `l.onClick` with a fixed number, and ends in `setDialogAttribute(dialog, view)`. What differs between them is the layout, the entries and their numbers. In `showManageMemberType` there is also some visibility work in the middle.

The cost shows up clearly in `showChoosePhotoAndVideo`, `showChooseGroupJoinType` and `showQuitGroupDialog`. Their bodies match except for the layout resource. Even the local names `video` and `photo` are carried into the join type and quit sheets, where they describe nothing. A reader has to compare the bodies line by line to find out that only the layout differs.

`showMuteMemberType` repeats the tap block four times, for `tv1` to `tv4`, with the numbers 1 to 4. The only information in each repetition is an ID and a number. If someone copies a block and forgets to change the number, the code still compiles, and the caller simply performs the wrong action. I want the ID and the number next to each other so that a mistake like that stands out.

`showManageMemberType` has one more oddity. It already holds `tv2` and `tv4` for its visibility rules, and then looks the same IDs up again as `tv2Item` and `tv4Item` to attach listeners. A comment is needed just to explain that both lookups give the same view. Once the wiring takes IDs instead of local variables, the second set of locals and most of that comment have no reason to exist.

I split the shared part into two private functions. `bindOptions` takes a dialog, an inflated view, the listener and a list of pairs, each pair being a view ID and the number reported for it. `showOptionSheet` creates the dialog, inflates the layout, calls `bindOptions` and shows the result. Four sheets need nothing beyond `showOptionSheet`, so each of their bodies becomes a single call.

The manage member sheet is the reason for having two functions and not one. It has to reach into its views between inflating and showing. I could give `showOptionSheet` a setup lambda for that, but only one sheet would use it, and the visibility rules would move one level deeper for no gain. Keeping the inflation in `showManageMemberType` and calling `bindOptions` directly leaves those rules exactly where they are.

I also consider deriving the number from the position in the list, so that callers of the helper pass only IDs. That does not work here: the photo, join type and quit sheets count from 0, while the mute and manage sheets count from 1. A start offset would hide the numbers again, which is the very thing I am trying to undo. Explicit pairs written with `to` cost a few characters and can be read at a glance.

The public functions keep their names, parameters and parameter order. This matters because other code depends on them: `GroupMemberActivity` passes a trailing lambda to `showManageMemberType`, `ChatGroupSettingActivity` does the same with `showQuitGroupDialog`, and `GroupMemberAdapter` hands an object to `showMuteMemberType`. None of them has to be touched, and since both helpers are private, nothing outside can start to depend on them.

The order inside a tap has to stay as it is: `dialog.dismiss()` first, then `l.onClick`. A caller may open another dialog or finish its screen from the callback, and it probably relies on the sheet already being on its way out. `bindOptions` keeps the two calls in that order, and it still passes the same `dialog` object as the first argument, so a caller that uses it gets what it gets today.

Take a tap on `mPhotoTextView` in the quit sheet. At present the listener named `photo` dismisses and calls `l.onClick(dialog, 1)`. With the new code the pair `R.id.mPhotoTextView to 1` produces a listener that dismisses and calls `l.onClick(dialog, 1)`. For `tv3` in the mute sheet the number is 3 before and after, and a tap on `mLoginPromptTextView` dismisses without calling the listener in both versions.

Hidden entries deserve a separate look. In the manage sheet the visibility assignments, such as the one that sets `tv4` to `View.GONE`, run before the listeners are attached. Attaching a listener does not alter visibility, so binding all four IDs every time is safe: a hidden `tv4` still cannot be tapped and 4 is never sent. That is also how the present code behaves, because it attaches every listener unconditionally, so I keep the half of the comment that says so.

The lookups change type slightly. Several entries are now fetched as `TextView` although only `setOnClickListener` is called on them. The helper fetches everything as `View`, which is enough and fits the mute sheet, where the entries are already looked up that way. An ID that is absent from a layout still fails as soon as the sheet is opened, so a wrong pair does not turn into an entry that silently does nothing.

Appearance is unaffected because both paths still end in `setDialogAttribute(dialog, view)` with its defaults, which means bottom gravity and closing on an outside tap. I limit the work to sheets that have the `mLoginPromptTextView` cancel entry, since `bindOptions` looks that ID up without a check. A layout without it would crash there, so the helper's comment states that the entry belongs to these layouts. No new import is needed: `Pair` and `to` come from the standard library.

A test should open each of the five sheets with a recording listener, tap every visible entry and check the number received: 0 and 1 for the three two-entry sheets, 1 to 4 for the mute sheet, and the same four for the manage sheet with all its flags false. It should also check that the listener is called exactly once per tap, after the dialog is dismissed, and that cancel closes the sheet with no call at all. One case with the manage sheet's `isTempGroup` set should confirm that `tv4` stays hidden after binding. Those checks hold for the present code too, so they can be written first and used to compare the two.

@@ -200,21 +200,7 @@
      * mLoginPromptTextView item acts as cancel and never calls the listener.
      */
     fun showChoosePhotoAndVideo(context: Context, l: DialogInterface.OnClickListener) {
-        val dialog = Dialog(context, R.style.DialogStyle)
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_choose_photo, null)
-        val cancel = view.findViewById<TextView>(R.id.mLoginPromptTextView)
-        cancel.setOnClickListener { dialog.dismiss() }
-        val video = view.findViewById<TextView>(R.id.mVideoTextView)
-        video.setOnClickListener {
-            dialog.dismiss()
-            l.onClick(dialog, 0)
-        }
-        val photo = view.findViewById<TextView>(R.id.mPhotoTextView)
-        photo.setOnClickListener {
-            dialog.dismiss()
-            l.onClick(dialog, 1)
-        }
-        setDialogAttribute(dialog, view)
+        showOptionSheet(context, R.layout.layout_choose_photo, l, R.id.mVideoTextView to 0, R.id.mPhotoTextView to 1)
     }
 
     /**
@@ -222,21 +208,7 @@
      * with a different layout, so callers tell the two apart only by which function they called.
      */
     fun showChooseGroupJoinType(context: Context, l: DialogInterface.OnClickListener) {
-        val dialog = Dialog(context, R.style.DialogStyle)
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_group_join_type, null)
-        val cancel = view.findViewById<TextView>(R.id.mLoginPromptTextView)
-        cancel.setOnClickListener { dialog.dismiss() }
-        val video = view.findViewById<TextView>(R.id.mVideoTextView)
-        video.setOnClickListener {
-            dialog.dismiss()
-            l.onClick(dialog, 0)
-        }
-        val photo = view.findViewById<TextView>(R.id.mPhotoTextView)
-        photo.setOnClickListener {
-            dialog.dismiss()
-            l.onClick(dialog, 1)
-        }
-        setDialogAttribute(dialog, view)
+        showOptionSheet(context, R.layout.layout_group_join_type, l, R.id.mVideoTextView to 0, R.id.mPhotoTextView to 1)
     }
 
     /**
@@ -375,8 +347,6 @@
         // because they are already hidden.
         val dialog = Dialog(context, R.style.DialogStyle)
         val view = LayoutInflater.from(context).inflate(R.layout.layout_group_manage_member, null)
-        val cancel = view.findViewById<TextView>(R.id.mLoginPromptTextView)
-        cancel.setOnClickListener { dialog.dismiss() }
         val tv1 = view.findViewById<TextView>(R.id.tv1)
         val line1 = view.findViewById<View>(R.id.line1)
         val tv2 = view.findViewById<TextView>(R.id.tv2)
@@ -396,28 +366,12 @@
             line2.visibility = View.GONE
             tv4.visibility = View.GONE
         }
-        tv1.setOnClickListener {
-            dialog.dismiss()
-            l.onClick(dialog, 1)
-        }
-        // This looks up the same view as tv2 again, so the click listener is attached to the item
-        // whose visibility was set above. A hidden item cannot be tapped, so its index is never
-        // sent.
-        val tv2Item = view.findViewById<View>(R.id.tv2)
-        tv2Item.setOnClickListener {
-            dialog.dismiss()
-            l.onClick(dialog, 2)
-        }
-        val tv3 = view.findViewById<View>(R.id.tv3)
-        tv3.setOnClickListener {
-            dialog.dismiss()
-            l.onClick(dialog, 3)
-        }
-        val tv4Item = view.findViewById<View>(R.id.tv4)
-        tv4Item.setOnClickListener {
-            dialog.dismiss()
-            l.onClick(dialog, 4)
-        }
+        // All four items are bound regardless of the flags. A hidden item cannot be tapped, so its
+        // index is never sent.
+        bindOptions(
+            dialog, view, l,
+            R.id.tv1 to 1, R.id.tv2 to 2, R.id.tv3 to 3, R.id.tv4 to 4
+        )
         setDialogAttribute(dialog, view)
     }
 
@@ -427,31 +381,10 @@
     fun showMuteMemberType(context: Context, l: DialogInterface.OnClickListener) {
         // Each of the four items dismisses the dialog and then reports its index. Only the cancel
         // item closes the dialog without calling the listener.
-        val dialog = Dialog(context, R.style.DialogStyle)
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_mute_member, null)
-        val cancel = view.findViewById<TextView>(R.id.mLoginPromptTextView)
-        cancel.setOnClickListener { dialog.dismiss() }
-        val tv1 = view.findViewById<View>(R.id.tv1)
-        tv1.setOnClickListener {
-            dialog.dismiss()
-            l.onClick(dialog, 1)
-        }
-        val tv2 = view.findViewById<View>(R.id.tv2)
-        tv2.setOnClickListener {
-            dialog.dismiss()
-            l.onClick(dialog, 2)
-        }
-        val tv3 = view.findViewById<View>(R.id.tv3)
-        tv3.setOnClickListener {
-            dialog.dismiss()
-            l.onClick(dialog, 3)
-        }
-        val tv4 = view.findViewById<View>(R.id.tv4)
-        tv4.setOnClickListener {
-            dialog.dismiss()
-            l.onClick(dialog, 4)
-        }
-        setDialogAttribute(dialog, view)
+        showOptionSheet(
+            context, R.layout.layout_mute_member, l,
+            R.id.tv1 to 1, R.id.tv2 to 2, R.id.tv3 to 3, R.id.tv4 to 4
+        )
     }
 
     /**
@@ -459,21 +392,7 @@
      * with the quit layout, and cancel again only dismisses.
      */
     fun showQuitGroupDialog(context: Context, l: DialogInterface.OnClickListener) {
-        val dialog = Dialog(context, R.style.DialogStyle)
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_quit_dialog, null)
-        val cancel = view.findViewById<TextView>(R.id.mLoginPromptTextView)
-        cancel.setOnClickListener { dialog.dismiss() }
-        val video = view.findViewById<TextView>(R.id.mVideoTextView)
-        video.setOnClickListener {
-            dialog.dismiss()
-            l.onClick(dialog, 0)
-        }
-        val photo = view.findViewById<TextView>(R.id.mPhotoTextView)
-        photo.setOnClickListener {
-            dialog.dismiss()
-            l.onClick(dialog, 1)
-        }
-        setDialogAttribute(dialog, view)
+        showOptionSheet(context, R.layout.layout_quit_dialog, l, R.id.mVideoTextView to 0, R.id.mPhotoTextView to 1)
     }
 
     /**
@@ -513,6 +432,33 @@
     }
 
     /**
+     * Shows a bottom sheet from a fixed layout in which every option reports its own index. A
+     * sheet that has to adjust its views before it appears inflates the layout itself and calls
+     * bindOptions directly, as showManageMemberType does.
+     */
+    private fun showOptionSheet(context: Context, layoutId: Int, l: DialogInterface.OnClickListener, vararg options: Pair<Int, Int>) {
+        val dialog = Dialog(context, R.style.DialogStyle)
+        val view = LayoutInflater.from(context).inflate(layoutId, null)
+        bindOptions(dialog, view, l, *options)
+        setDialogAttribute(dialog, view)
+    }
+
+    /**
+     * Each pair holds the ID of an option view and the index sent to the listener for it. The
+     * dialog is dismissed before the listener is called. The layout must contain the
+     * mLoginPromptTextView item, which acts as cancel and never calls the listener.
+     */
+    private fun bindOptions(dialog: Dialog, view: View, l: DialogInterface.OnClickListener, vararg options: Pair<Int, Int>) {
+        view.findViewById<View>(R.id.mLoginPromptTextView).setOnClickListener { dialog.dismiss() }
+        options.forEach { (viewId, which) ->
+            view.findViewById<View>(viewId).setOnClickListener {
+                dialog.dismiss()
+                l.onClick(dialog, which)
+            }
+        }
+    }
+
+    /**
      * 设置 Dialog 属性，下方显示
      */
     fun setDialogAttribute(dialog: Dialog, view: View, isBottomGravity: Boolean = true, isCanceled: Boolean = true, isTopic:Boolean= false) {
